On the Me tab, every Back button and link that this graph wires up acts again if it is tapped a second time while the screen is still animating away. A double tap on a row opens the same screen twice. A double tap on Back from a first-level screen also removes the root and leaves the tab blank. Once a screen has been left, its remaining taps should do nothing, so one visit gives at most one navigation. Single taps, outward callback actions, and destinations that receive the controller itself should behave as they do today.

The navigation lambdas here act on the controller, not on the screen that owns them. The Queue back lambda calls navController.popBackStack(), and the main screen's onQueueClick calls navController.navigate(MeRoute.Queue). Neither checks whether the screen that received the tap is still the one the user is on. Each call simply acts on whatever is on top at that moment.

That matters because navigation and drawing do not finish together. The controller updates its back stack as soon as navigate or popBackStack is called, but the NavHost keeps the outgoing screen composed until its transition ends. During that time the old screen can still receive touches, and its lambdas still work.

Back is the worse case. Say the stack is Main, Queue and the user double taps Back. Under the present lines the first tap pops Queue and leaves Main. The second tap, still landing on the fading Queue screen, calls popBackStack again and pops Main. The controller does not protect the start destination, so the stack is now empty and the NavHost has nothing to draw. The tab stays blank.

Forward taps have a milder version of the same fault. With only Main on the stack, two quick taps on the announcements entry run navController.navigate(MeRoute.Announcements) twice, giving Main, Announcements, Announcements. The user then has to press Back twice to leave what looks like one screen. Two different rows hit almost together stack two different screens in the same way.

The missing fact is which back stack entry a lambda belongs to. The composable block already receives that entry as its argument, and the add-playlist and experience blocks use it to read their route. So I can bind each screen's navigation to its own entry and ignore any call made once that entry is no longer the controller's current one. I plan a small private EntryNavigator holding the controller and the entry, with navigate and back, plus a remembering composable to build it.

With that in place, the Queue example changes at the second tap. The first tap finds the Queue entry on top and pops it. On the second, the current entry is Main, whose id differs from the Queue entry's id, so nothing happens and the stack stays at Main. In the announcements example the second tap comes from Main while the new Announcements entry is current, so the stack stays at Main, Announcements.

I considered requiring the entry's lifecycle to be RESUMED, which is a common guard. It would stop both double taps, but an entry only reaches RESUMED when its transition finishes. Legitimate first taps on a screen that is still fading in would be dropped, and a user who returns to Main and taps straight away would find the row dead. Comparing entries accepts a tap as soon as the screen is on top.

launchSingleTop is the other obvious choice, and it covers too little. It does nothing for Back, and it does not stop two different rows from stacking two screens. For routes with arguments it also reuses the top entry when the destination matches, which is a different behaviour from the one I want. A time-based debounce would need an arbitrary interval and would still be wrong whenever the animation lasted longer than that.

I compare ids rather than the entries themselves. Each navigation creates an entry with its own id, so a later visit to the same route is never mistaken for the earlier one. If the user opens Queue, goes back and opens it again, the second visit has a new entry, a new navigator and a working Back button. Since the navigator is remembered on the controller and the entry, the lambdas keyed on it stay stable across recompositions, just as they do now with the controller as the key.

The playlist screens need the same care. MyPlaylists passes three forward lambdas and one back lambda, and all four should go through the navigator. The arguments stay exactly as they are: playlistId from info, a null id with isEditMode false for create, and the given id with isEditMode true for edit. AddPlaylist is interesting because both onNavigateBack and onSaved pop. If saving finishes after the user has already cancelled, which is probably possible, the present onSaved would pop the screen underneath as well. With the guard, whichever comes first leaves the form and the other has no effect.

The two placeholder screens currently need a trailing Unit in their back lambda because popBackStack returns Boolean. The navigator's back returns Unit, so that workaround and the comment explaining it can go. The lambda can then be passed directly to PlaceholderScreen, which lets Group Content and Experience follow the same form as the other screens.

The container item click keeps its null check: an item that resolves to no route is still ignored. The navigator's navigate takes Any because the controller's typed overload accepts any non-null route object and works from its runtime class. Passing a route through a wider parameter should therefore reach the same destination. This assumes resolveNavigationRoute returns a typed route object, as the rest of the graph does, and that is worth checking when this is built.

Some things stay outside this. The callback lambdas such as showSettings and showPopupMessage do not touch this back stack, so I leave them keyed on callback. Destinations that take the controller directly can probably still double-navigate from inside their own code. Fixing that means changing those screens, and it should not be hidden in this graph. The system back gesture goes through the NavHost's own handling and never reaches these lambdas.

A test should drive the graph with the Compose clock paused, so that the outgoing screen is still present for the second tap. Group Content is handy because its Back button is in the placeholder: two taps should leave Main current. From Main, two invocations of one link should add one entry, and invocations of two different links should keep only the first. One more case should reopen a screen after leaving it and confirm that Back works again, which guards against comparing by route instead of by entry.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -105,20 +106,22 @@
         startDestination = MeRoute.Main
     ) {
         // ========== MAIN ROOT (MeMainScreen) ==========
-        composable<MeRoute.Main> {
-            // Each lambda is remembered with callback or navController as its key, so a new lambda
+        composable<MeRoute.Main> { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
+            // Each lambda is remembered with callback or navigator as its key, so a new lambda
             // is built only when that key changes. Tab-internal screens are reached with
-            // navController.navigate; settings, popup message, listening time, playback and
-            // long-press actions leave the graph through callback.
+            // navigator.navigate, which ignores taps once another screen is on top; settings,
+            // popup message, listening time, playback and long-press actions leave the graph
+            // through callback.
             MeMainScreen(
                 model = viewModel,
                 callbacks = MeNavigationCallbacks(
                     onSettingsClick = remember(callback) { { callback.showSettings() } },
-                    onAnnouncementsClick = remember(navController) {
-                        { navController.navigate(MeRoute.Announcements) }
+                    onAnnouncementsClick = remember(navigator) {
+                        { navigator.navigate(MeRoute.Announcements) }
                     },
                     onPopupMessageClick = remember(callback) { { callback.showPopupMessage() } },
-                    onContainerItemClick = remember(navController) {
+                    onContainerItemClick = remember(navigator) {
                         { item ->
                             // Try to resolve navigation from the item
                             val route = resolveNavigationRoute(item)
@@ -127,20 +130,20 @@
                             if (route != null) {
                                 // Pushes the resolved route onto this tab's back stack, so Back
                                 // from the opened screen returns to MeMainScreen.
-                                navController.navigate(route)
+                                navigator.navigate(route)
                             }
                         }
                     },
-                    onFavoritesClick = remember(navController) { { navController.navigate(MeRoute.Favorites) } },
-                    onDownloadsClick = remember(navController) { { navController.navigate(MeRoute.Downloads) } },
-                    onMyPlaylistsClick = remember(navController) { { navController.navigate(MeRoute.MyPlaylists) } },
-                    onMyPlansClick = remember(navController) { { navController.navigate(MeRoute.MyPlans) } },
-                    onQueueClick = remember(navController) { { navController.navigate(MeRoute.Queue) } },
-                    onGroupContentClick = remember(navController) { { navController.navigate(MeRoute.GroupContent) } },
-                    onSeeAllRecentsClick = remember(navController) { { navController.navigate(MeRoute.RecentListens) } },
-                    onSeeAllListenAgainClick = remember(navController) { { navController.navigate(MeRoute.ListenAgain) } },
-                    onSeeAllFavoritesClick = remember(navController) { { navController.navigate(MeRoute.Favorites) } },
-                    onSeeAllDownloadsClick = remember(navController) { { navController.navigate(MeRoute.Downloads) } },
+                    onFavoritesClick = remember(navigator) { { navigator.navigate(MeRoute.Favorites) } },
+                    onDownloadsClick = remember(navigator) { { navigator.navigate(MeRoute.Downloads) } },
+                    onMyPlaylistsClick = remember(navigator) { { navigator.navigate(MeRoute.MyPlaylists) } },
+                    onMyPlansClick = remember(navigator) { { navigator.navigate(MeRoute.MyPlans) } },
+                    onQueueClick = remember(navigator) { { navigator.navigate(MeRoute.Queue) } },
+                    onGroupContentClick = remember(navigator) { { navigator.navigate(MeRoute.GroupContent) } },
+                    onSeeAllRecentsClick = remember(navigator) { { navigator.navigate(MeRoute.RecentListens) } },
+                    onSeeAllListenAgainClick = remember(navigator) { { navigator.navigate(MeRoute.ListenAgain) } },
+                    onSeeAllFavoritesClick = remember(navigator) { { navigator.navigate(MeRoute.Favorites) } },
+                    onSeeAllDownloadsClick = remember(navigator) { { navigator.navigate(MeRoute.Downloads) } },
                     onListeningTimeClick = remember(callback) { { callback.showListeningTime() } },
                     onContentItemClick = remember(callback) { { ctr -> callback.handlePlayableAction(ctr) } },
                     onContentItemLongPress = remember(callback) { { track -> callback.showAdditionalActions(track) } }
@@ -150,12 +153,13 @@
         }
 
         // ========== QUEUE ==========
-        composable<MeRoute.Queue> {
+        composable<MeRoute.Queue> { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             // Queue is the only screen here given just the activity view model and a back action;
             // it receives no navController or callback.
             QueueDestination(
                 mainActivityViewModel = mainActivityViewModel,
-                onNavigateBack = remember(navController) { { navController.popBackStack() } }
+                onNavigateBack = remember(navigator) { { navigator.back() } }
             )
         }
 
@@ -188,12 +192,13 @@
         }
 
         // ========== DOWNLOADS ==========
-        composable<MeRoute.Downloads> {
+        composable<MeRoute.Downloads> { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             // Downloads takes plain lambdas instead of the controller: back pops one entry, item
             // tap and long press go to the same callback methods as on the main screen, and the
             // locked-content dialog and Explore are both handled outside this graph.
             DownloadsRoute(
-                onBackClick = remember(navController) { { navController.popBackStack() } },
+                onBackClick = remember(navigator) { { navigator.back() } },
                 onItemClick = remember(callback) { { ctr -> callback.handlePlayableAction(ctr) } },
                 onShowAdditionalActions = remember(callback) { { ctr -> callback.showAdditionalActions(ctr) } },
                 onShowLockedDialog = remember(callback) { { callback.showLockedContentDialog() } },
@@ -202,7 +207,8 @@
         }
 
         // ========== MY PLAYLISTS ==========
-        composable<MeRoute.MyPlaylists> {
+        composable<MeRoute.MyPlaylists> { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             // Opening a playlist passes only playlistId, so UserPlaylistDetails keeps its default
             // slug. Create ignores its argument and opens AddPlaylist with a null id and
             // isEditMode false; Edit passes the id with isEditMode true, which is how one
@@ -210,30 +216,31 @@
             MyPlaylistsDestination(
                 mainActivityViewModel = mainActivityViewModel,
                 playerSharedViewModel = playerSharedViewModel,
-                onNavigateToPlaylist = remember(navController) { { info ->
-                    navController.navigate(MeRoute.UserPlaylistDetails(playlistId = info.playlistId))
+                onNavigateToPlaylist = remember(navigator) { { info ->
+                    navigator.navigate(MeRoute.UserPlaylistDetails(playlistId = info.playlistId))
                 } },
-                onNavigateToCreatePlaylist = remember(navController) { { _ ->
-                    navController.navigate(MeRoute.AddPlaylist(playlistId = null, isEditMode = false))
+                onNavigateToCreatePlaylist = remember(navigator) { { _ ->
+                    navigator.navigate(MeRoute.AddPlaylist(playlistId = null, isEditMode = false))
                 } },
-                onNavigateToEditPlaylist = remember(navController) { { playlistId ->
-                    navController.navigate(MeRoute.AddPlaylist(playlistId = playlistId, isEditMode = true))
+                onNavigateToEditPlaylist = remember(navigator) { { playlistId ->
+                    navigator.navigate(MeRoute.AddPlaylist(playlistId = playlistId, isEditMode = true))
                 } },
-                onBack = remember(navController) { { navController.popBackStack() } }
+                onBack = remember(navigator) { { navigator.back() } }
             )
         }
 
         // ========== ADD/EDIT PLAYLIST ==========
         composable<MeRoute.AddPlaylist> { backStackEntry ->
             val route = backStackEntry.toRoute<MeRoute.AddPlaylist>()
-            // Cancel and a successful save both pop one entry, returning to the screen that pushed
-            // AddPlaylist, which is MyPlaylists in the shown paths.
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
+            // Cancel and a successful save both return to the screen that pushed AddPlaylist,
+            // which is MyPlaylists in the shown paths. If both fire, only the first one pops.
             AddNewPlaylistDestination(
                 playlistId = route.playlistId,
                 isEditMode = route.isEditMode,
                 callback = callback,
-                onNavigateBack = remember(navController) { { navController.popBackStack() } },
-                onSaved = remember(navController) { { navController.popBackStack() } }
+                onNavigateBack = remember(navigator) { { navigator.back() } },
+                onSaved = remember(navigator) { { navigator.back() } }
             )
         }
 
@@ -269,15 +276,11 @@
         }
 
         // ========== GROUP CONTENT ==========
-        composable<MeRoute.GroupContent> {
-            // popBackStack returns Boolean, so without the trailing Unit this val would be
-            // inferred as () -> Boolean and would not match PlaceholderScreen's () -> Unit onBack.
-            // Lambdas passed straight to a parameter avoid this because the expected type is
-            // known.
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        composable<MeRoute.GroupContent> { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             PlaceholderScreen(
                 title = "Group Content",
-                onBack = onBack
+                onBack = remember(navigator) { { navigator.back() } }
             )
         }
 
@@ -286,13 +289,12 @@
         // Experience Details - Placeholder
         composable<MeRoute.ExperienceDetails> { backStackEntry ->
             val route = backStackEntry.toRoute<MeRoute.ExperienceDetails>()
-            // Same Unit-returning back lambda as Group Content; the route's containerId is only
-            // displayed as a subtitle, for example "ID: 17".
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
+            // The route's containerId is only displayed as a subtitle, for example "ID: 17".
             PlaceholderScreen(
                 title = "Experience",
                 subtitle = "ID: ${route.containerId}",
-                onBack = onBack
+                onBack = remember(navigator) { { navigator.back() } }
             )
         }
 
@@ -373,6 +375,46 @@
     // ========== DIALOGS ==========
     MeDialogs(dialog = dialog, onDismiss = dismissDialog, callback = callback)
 }
+
+// ========== ENTRY NAVIGATION ==========
+
+/**
+ * Navigation actions that belong to one back stack entry.
+ *
+ * A screen stays composed, and keeps receiving taps, while it animates away. Calls made after
+ * [entry] has stopped being the current entry are ignored, so a double tap neither opens a screen
+ * twice nor pops the screen underneath.
+ */
+private class EntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // Ids are unique per visit, so reopening the same route is not confused with an earlier entry.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route], one of the typed MeRoute destinations, if this entry is still on top. */
+    fun navigate(route: Any) {
+        if (isOnTop()) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Pops this entry if it is still on top. */
+    fun back() {
+        if (isOnTop()) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Remembers the [EntryNavigator] for [entry], so lambdas keyed on it survive recomposition.
+ */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
 
 // ========== DIALOG HOST ==========
 
